The grid background drawn behind canvas content has only horizontal lines. The plain grid and the full grid differ only by the vertical lines, so any screen that wants a full square grid has to reimplement the whole background, gradient included.

Please offer a second grid background that is exactly the current one plus vertical lines. The vertical lines should use the same spacing, colour and stroke width as the horizontal ones. Callers pick it up as a new constant named DRAW_FULL_GRID. The existing grid background and every other constant must behave exactly as they do now.

Today the grid background is kind 5. `t` casts its argument to `d1.f_2` and hands it to `drawScene`. `drawScene` switches on the kind again and handles only kind 2 explicitly, so kind 5 falls into the default branch.

That branch does three things in order:
- it takes `scope.N(4)` as the spacing;
- it runs a loop drawing horizontal lines from y 0 up to, but not including, `a1.f_2.c(scope.g())`, each one from x 0 to `a1.f_2.e(scope.g())` in `b1.t_2.c(b1.t_2.b, 0.3f)` with stroke `scope.N(1)`;
- it paints a radial gradient centred on the area.

Nothing in that branch ever draws a vertical line. A caller that wants a square grid has no constant to ask for one.

The class already routes every variant of a callback through a numbered kind, so the natural fit is a new kind, 30, exposed as `DRAW_FULL_GRID`. I place its declaration after `CONTEXT_JOB_CAST`, before the alias block, so static initialisation order is unaffected. No existing constant changes its number, so `CanvasGridDraw` still resolves to kind 5. The gallery page, which passes `CanvasGridDraw` to a canvas, keeps getting exactly the background it gets now.

I considered adding an explicit case 30 to `drawScene` that copies the whole default branch with a second loop added. That would duplicate the gradient code and the horizontal loop, and the two copies would drift.

Instead I let kind 30 share the default branch and pull the line loop out into a small private helper, `drawGridLines(scope, spacing, vertical)`. The default branch calls it once for horizontal lines, and a second time with `vertical` true only when `kind == 30`. The gradient stays where it is, so both kinds paint the same gradient after their lines.

I also considered a kind that draws only vertical lines. Nothing suggests a need for that. It would also leave the gradient question open, so the full grid is the one option worth adding.

Inside the helper, the horizontal case must reproduce the present loop exactly:
- starting point `o8.r_2.o(0f, pos)`;
- end point `o8.r_2.o(a1.f_2.e(scope.g()), pos)`;
- the same colour expression, stroke width, and trailing arguments `0, null, 0, 496` to `d1.f_2.A`.

The vertical case swaps the roles of the axes:
- it runs `pos` from 0 while below `a1.f_2.e(scope.g())`;
- each line goes from `o8.r_2.o(pos, 0f)` to `o8.r_2.o(pos, a1.f_2.c(scope.g()))`.

`o8.r_2.o` already returns a `long` where `center` is built, so holding the start and end points in `long` locals matches existing use.

One small difference is that the helper reads the extent once before its loop. The current loop re-reads `a1.f_2.c(scope.g())` on every iteration. The size of a draw scope does not change while one draw call runs, so the result is the same.

`t` needs its own case 30 that calls `drawScene` and returns `unit`, just as cases 2 and 5 do. Without it, kind 30 would fall into `t`'s default branch. That branch casts the argument to `oa.f_2` and looks for a `gb.n0_2`, which is the context cast, not a drawing callback. The comment above case 28 says the default is reached by 29 and by any kind outside 0 to 28. With case 30 present, that statement becomes false, so I rewrite it to say the default is reached by 29 and by any kind outside 0 to 30. The behaviour of kind 29 and of unknown kinds is unchanged.

Three other comments need updating:
- The doc comment on `drawScene` says every other kind "in practice means kind 5 coming from t". It now has to mention kinds 5 and 30 and say that 30 adds vertical lines.
- The class header lists "drawing callbacks" among the kinds. I extend that phrase to mention the grid background with or without vertical lines, so a reader of the header knows the option exists.
- The example about a spacing of 10 over an extent of 35 stays true for the horizontal lines, so it remains beside the call.

Take an example area of width 25 and height 35, with `scope.N(4)` giving 10.
- Under the present lines, kind 5 draws horizontal lines at y 0, 10, 20 and 30, each from x 0 to x 25, then the gradient centred at (12.5, 17.5) with size 0.7 × 35 = 24.5.
- Under the new lines, kind 5 draws exactly the same.
- Kind 30 draws those four horizontal lines, then vertical lines at x 0, 10 and 20, each from y 0 to y 35, then the same gradient. Vertical lines are therefore painted over horizontal ones at crossings, and the gradient over both. That matches the existing order, in which the gradient comes last.

Edge cases:
- A zero-width area gives no vertical lines, because `0 < 0` is false.
A zero-height area gives no horizontal lines, but the gradient call still runs, as it does today.
- The spacing comes from `scope.N(4)` for both directions, so the grid is square. A non-positive spacing would loop forever in either direction. The horizontal loop already has that exposure, and `N` presumably converts a positive density-independent value, so I do not add a guard that the existing loop lacks.

Tests for this should pin down several things:
- Kind 5 still issues only horizontal line calls, at the same y values.
- Kind 30 issues the same horizontal calls followed by vertical ones at x 0, 10 and 20 for the 25 by 35 area.
- Both kinds end with one gradient call.
- `t` for kind 30 returns `kotlin.Unit.INSTANCE`, not null.
- Kind 29 still returns the `gb.n0_2` element or null, unaffected by the new case.

@@ -3,7 +3,8 @@
  * switches on that kind to cast its argument and run the matching body, either inline or through
  * scale, extractText, drawScene or registerModules. Those helpers switch on the same kind again,
  * so a kind routed to a helper lands in that helper's default branch unless a case is added there.
- * The kinds cover integer passthroughs, drawing callbacks, a slide transition, parsing an "x,y"
+ * The kinds cover integer passthroughs, drawing callbacks (among them a grid background with or
+ * without vertical lines), a slide transition, parsing an "x,y"
  * offset, module setup, id accessors on Resource and Opinion, constant null results and context
  * element casts.
  */
@@ -55,6 +56,8 @@
     public static final DispatchLambda LINE_IDENTITY = new DispatchLambda(27);
     public static final DispatchLambda CONTEXT_ELEMENT_CAST = new DispatchLambda(28);
     public static final DispatchLambda CONTEXT_JOB_CAST = new DispatchLambda(29);
+    /** The grid background of kind 5 with vertical lines added at the same spacing. */
+    public static final DispatchLambda DRAW_FULL_GRID = new DispatchLambda(30);
     /** The two module constants under the names SettingsModule and GraphScopes read them by. */
     public static final DispatchLambda INSTANCE = SETTINGS_MODULE;
     public static final DispatchLambda CoreDiModule = CONNECTIONS_MODULE;
@@ -120,7 +123,8 @@
 
     /**
      * Kind 2 draws an outline with K and then a line at y 0. Every other kind, which in practice
-     * means kind 5 coming from t, draws the grid background.
+     * means kinds 5 and 30 coming from t, draws the grid background. Kind 30 also draws vertical
+     * lines with the same spacing as the horizontal ones.
      */
     public final void drawScene(d1.f_2 scope) {
         switch (kind) {
@@ -138,8 +142,12 @@
                 // Horizontal lines are drawn every scope.N(4) units, from y 0 up to but not
                 // including the size's second component. A spacing of 10 over an extent of 35 puts
                 // lines at 0, 10, 20 and 30.
-                for (float lineY = 0f; lineY < a1.f_2.c(scope.g()); lineY += gridSpacing) {
-                    d1.f_2.A(scope, b1.t_2.c(b1.t_2.b, 0.3f), o8.r_2.o(0f, lineY), o8.r_2.o(a1.f_2.e(scope.g()), lineY), scope.N(1), 0, null, 0, 496);
+                drawGridLines(scope, gridSpacing, false);
+                // Kind 30 adds vertical lines at the same spacing, from x 0 up to but not
+                // including the size's first component. They are drawn after the horizontal
+                // lines and before the gradient.
+                if (kind == 30) {
+                    drawGridLines(scope, gridSpacing, true);
                 }
                 List gradientColors = e6.b_2.Z(new b1.t_2[]{new b1.t_2(b1.t_2.g), new b1.t_2(b1.t_2.c(androidx.compose.ui.graphics.a_2.c(4278848010L), 0.6f))});
                 // The brush gets the midpoint and 0.7 times the larger size component. A 200 by
@@ -148,6 +156,21 @@
                 float maxDimension = a1.f_2.e(scope.g()) < a1.f_2.c(scope.g()) ? a1.f_2.c(scope.g()) : a1.f_2.e(scope.g());
                 d1.f_2.P(scope, j0.l.N(gradientColors, center, 0.7f * maxDimension, 8), 0L, 0L, 0.0f, null, 126);
                 break;
+        }
+    }
+
+    /**
+     * Draws grid lines every spacing units. Horizontal lines run across the full width, from y 0
+     * up to but not including the size's second component. Vertical lines run down the full
+     * height, from x 0 up to but not including the size's first component. Every line uses the
+     * same colour and a stroke width of scope.N(1).
+     */
+    private void drawGridLines(d1.f_2 scope, float spacing, boolean vertical) {
+        float extent = vertical ? a1.f_2.e(scope.g()) : a1.f_2.c(scope.g());
+        for (float pos = 0f; pos < extent; pos += spacing) {
+            long start = vertical ? o8.r_2.o(pos, 0f) : o8.r_2.o(0f, pos);
+            long end = vertical ? o8.r_2.o(pos, a1.f_2.c(scope.g())) : o8.r_2.o(a1.f_2.e(scope.g()), pos);
+            d1.f_2.A(scope, b1.t_2.c(b1.t_2.b, 0.3f), start, end, scope.N(1), 0, null, 0, 496);
         }
     }
 
@@ -331,9 +354,13 @@
                 qa.f_2.L("line", it3);
                 return it3;
             }
+            // Kind 30 draws the grid background like kind 5, with vertical lines added.
+            case 30:
+                drawScene((d1.f_2) p02);
+                return unit;
             // Kind 28 returns the element when it is a gb.r_2, and the default returns it when it
             // is a gb.n0_2. Any other value, null included, gives null. The default is reached by
-            // 29 and by any kind outside 0 to 28.
+            // 29 and by any kind outside 0 to 30.
             case 28: {
                 oa.f_2 it4 = (oa.f_2) p02;
                 return it4 instanceof gb.r_2 ? (gb.r_2) it4 : null;
